Deleting all maintenance directories currently leaves the repository in an inconsistent state. The plugin files are gone, but the recorded locations, revisions, encryption flags, class loader types and auto start settings stay in memory and in their property files. The tracked storage size also still counts the deleted jars. After such a wipe, listings still report plugins that no longer exist, and later space checks run against a stale total. We need a way to reset the repository completely, so that files, metadata and counted size all return to an empty state together. The existing file-only clear should keep working as it does.

Today `clear()` does exactly one thing: it calls `IOUtil.deleteDirectoryAndFiles(pluginsDirectory)`. Its own comment says the metadata maps, their property files and the storage size stay as they are. After a call, `getLocationEntries()` still yields every plugin, `getFullPath` still returns paths to jars that are gone, and `getRevision` still parses a revision for them. The size counter in `storage` also keeps every byte that `calculateFileSizes`, `storePlugin` and `updatePlugin` added. So after a wipe, `checkRemain` compares against a total that no longer matches the disk. That is the gap I want to close.

I would rather not change `clear()` itself. It is package-private, and some caller probably depends on its narrow behaviour, for example a caller that wipes the files and then re-stores them under the same metadata. Changing it would silently alter what that caller gets. So I am adding a separate package-private `reset()` beside it. I also extend the comment on `clear()` to point at the new method, so the distinction is stated where someone would look first.

For the size, the code itself offers two options. `setCurrentSize(0)` is the blunt one. Its weakness is that it assumes the storage counts nothing except the recorded jars. `storage` is handed in from outside through the two-argument constructor, so I cannot be sure of that. The other option mirrors `removePlugin`: read the lengths of the recorded files before deleting them and pass the total to `removedFile`. That subtracts exactly what `calculateFileSizes` would have added for the same locations, and it goes through the protected hook a subclass might override. I take the second option. I put the summation in a small private helper, `recordedSize()`, next to `calculateFileSizes`, since both walk `locations.entrySet()` the same way. I leave `calculateFileSizes` itself alone. It calls `addedFile` once per file, and collapsing that into a single call would change what an overriding subclass observes.

The order inside `reset()` follows `removePlugin`. The size and the count are taken first, while the files still exist, because `File.length` returns 0 once a file is gone. Then the five maps are emptied and written back. Then `pluginsDirectory` is marked with `gc.setMark`, deleted, the size is reduced, and the mark is cleared. The mark matters for the same reason it does in `removePlugin`. If the process dies halfway through the delete, the constructor's `gc.clearGarbages()` should finish the job on the next start. Writing the metadata before the delete also means a crash in between leaves empty metadata over leftover files, which garbage clearing can handle. The reverse would leave metadata pointing at missing jars, which is the very state this feature exists to avoid.

Writing five property files in a row would repeat the same `PropertyUtil.storeProperties(new File(reposPath, ...), ...)` line five times inside `reset()`. I put them in a private `storeAllProperties()` at the end of the class, next to some of the file name constants it uses. Like every other set and remove method here, `reset()` changes the maps first and writes afterwards. If one write fails, the maps are already empty and the later files are not rewritten, and the exception propagates as a `PluginEngineException`. That matches `setPluginMetaData`'s existing partial-failure behaviour, and I am not trying to make it transactional.

`reset()` returns the number of recorded plugins before the reset. Callers get something to log, or a way to tell whether anything was actually dropped, without a separate query beforehand. It declares `PluginEngineException` because `storeProperties`, `setMark` and `clearMark` are already used in methods that declare it.

Edge cases: with no recorded plugins, `recordedSize()` returns 0, the maps are already empty, the five files are rewritten empty, and the plugins directory is deleted if it exists. The return value is 0. A recorded location whose jar is already missing contributes 0 to the size, the same as in `calculateFileSizes`, so nothing is subtracted twice. Clearing `locations` does not invoke the numeric comparator, so keys that would not parse as a long cannot break the reset. Files in `pluginsDirectory` that were never recorded, such as a fresh `-revision.jar` from an `updatePlugin` whose metadata was never written, are deleted but not subtracted. I accept that, since the size of such files cannot be known from the metadata.

For a concrete example, suppose sequence ids "1" and "2" are recorded. Plugin "1" points at plugins/1/1.jar of 1000 bytes, plugin "2" points at plugins/2/2-3.jar of 500 bytes, and the storage reports 1500. After `clear()`, both jars are gone, `getLocationEntries()` still has two entries, `getRevision("1")` still returns its number, and `getCurrentSize()` still reports 1500. After `reset()`, the method returns 2, `getLocationEntries()` is empty, and `getRevision("1")` throws `NumberFormatException` because the revision is now null. `getCryption("1")` throws `IllegalArgumentException`, `getCurrentSize()` has dropped by 1500, and all five property files are empty. A new `StorageManager` on the same directory therefore restores nothing and sums a size of 0.

A test should cover that scenario. Store two plugins with metadata, call `reset()`, and check the returned count, the empty entry set and the reduced size. Construct a fresh manager on the same directory and confirm its entry set is empty, which shows the files were rewritten and not only the maps. A second case should confirm `clear()` is unchanged: after it, the entry set and the size stay exactly as before.

No other method changes. The public surface that `PluginEngineImpl`, `StorageChecker` and `EncryptedPluginChecker` use is untouched.

@@ -128,6 +128,21 @@
 			String location = (String) e.getValue();
 			addedFile(new File(location).length());
 		}
+	}
+
+	/**
+	 * Return the summed File.length of every recorded location, which is 0 for a missing file.
+	 * Unlike calculateFileSizes, this only reads the sizes and does not touch the storage.
+	 * @return total size of recorded plugin files
+	 */
+	private long recordedSize() {
+		long size = 0;
+		Set es = locations.entrySet();
+		for (Iterator itr = es.iterator(); itr.hasNext(); ) {
+			Entry e = (Entry) itr.next();
+			size += new File((String) e.getValue()).length();
+		}
+		return size;
 	}
 
 	/**
@@ -582,8 +597,34 @@
 	 */
 	void clear() {
 		// Only files are deleted. The metadata maps, their property files and the storage size
-		// stay as they are.
+		// stay as they are. Use reset to drop them as well.
 		IOUtil.deleteDirectoryAndFiles(pluginsDirectory);
+	}
+
+	/**
+	 * Delete all maintenance directories and drop every recorded plugin.
+	 * Unlike {@link #clear()}, the metadata maps and their property files are emptied,
+	 * and the storage size is reduced by the sizes of the recorded files.
+	 * @return the number of plugins that were recorded before the reset
+	 * @throws PluginEngineException Failed to write property files
+	 */
+	int reset() throws PluginEngineException {
+		// Sizes are read before anything is deleted, because File.length returns 0 once the
+		// file is gone.
+		int count = locations.size();
+		long size = recordedSize();
+		// As in removePlugin, the metadata files are rewritten before the files are deleted.
+		locations.clear();
+		revisions.clear();
+		cryptMap.clear();
+		loaderTypes.clear();
+		autoStartSettings.clear();
+		storeAllProperties();
+		gc.setMark(pluginsDirectory);
+		IOUtil.deleteDirectoryAndFiles(pluginsDirectory);
+		removedFile(size);
+		gc.clearMark(pluginsDirectory);
+		return count;
 	}
 
 	/**
@@ -612,4 +653,20 @@
 	private Map loaderTypes = new HashMap();
 	
 	private Map metaDatas = new HashMap();
+
+	/**
+	 * Rewrite every metadata property file from the maps held in memory.
+	 * The files are written in turn, so a failure leaves the later ones unwritten.
+	 * @throws PluginEngineException Failed to write a property file
+	 */
+	private void storeAllProperties() throws PluginEngineException {
+		PropertyUtil.storeProperties(new File(reposPath, LOCATION_FILE_NAME), locations);
+		PropertyUtil.storeProperties(new File(reposPath, REVISION_FILE_NAME), revisions);
+		PropertyUtil.storeProperties(new File(reposPath,
+				CRYPTION_FILE_NAME), cryptMap);
+		PropertyUtil.storeProperties(new File(reposPath,
+				CLASSLOADER_TYPE_NAME), loaderTypes);
+		PropertyUtil.storeProperties(new File(reposPath,
+				AUTOSTART_FILE_NAME), this.autoStartSettings);
+	}
 }
